The collection cap is counted separately for each collection type, but every type is held to the one number stored under UMC_PLUS / COLLECTION_SHOP_MAX. Operators cannot give one type more room, or no cap at all, without changing the others. Let them add an optional dictionary entry, COLLECTION_SHOP_MAX_ followed by the collection type, that sets the cap for that type alone, with 0 meaning no cap. Types without a usable entry of their own must keep today's shared cap. When a configured cap is not a number, the error log should say which entry is wrong.

The add operation refuses a duplicate, then applies a cap, then inserts. The cap is where the configuration falls short. The count is taken per user and per collection type, as the comment above the check says, yet the number it is compared with comes from a single lookup with the fixed pair UMC_PLUS and COLLECTION_SHOP_MAX. The collection type plays no part in that lookup.

So the counting is already per type and only the limit is not. With the shared entry at "20", every type gets its own allowance of 20, and raising it to "50" for one type raises it to 50 for all of them. Switching the cap off for one type is equally impossible, because a 0 in the shared entry switches it off everywhere.

The most natural home for a type's own number is a second dictionary entry whose code is the shared code, an underscore and the collection type. The lookup call takes the code as a plain string, so the same call serves both entries. For a type "2" the code is COLLECTION_SHOP_MAX_2. Operators have to type that code themselves, so the scheme belongs in the comments as well as in the code.

The present lines suggest another route: the map returned for COLLECTION_SHOP_MAX can hold several entries, and its values are ignored today. I could match a value against the collection type and take the key as that type's limit. I decide against it. The map is keyed by the limit, so two types with the same cap would collide, and giving the ignored values a meaning could change the result for dictionaries that already hold some text there.

Precedence is simple. If the request carries a collection type, its own entry is read first, and a number found there is final. Otherwise the shared entry is read exactly as now. I don't want to take the larger or smaller of the two, because an operator may want either direction for a given type, and one rule that always lets the specific entry win is easier to predict.

That makes "0" worth care. A type entry of "0" has to mean that this type has no cap, which is different from having no entry at all. If the reading step returned a plain int with 0 for both, the fallback would overwrite a deliberate 0 with the shared number. I therefore let the reader return an Integer, with null for an entry that is missing, empty or not a number, and turn null into 0 only after the shared entry has also failed.

Take a user with 20 rows of type "2", a shared entry of "20" and a type entry of "50". Under the present lines the limit is 20, and 20 >= 20 rejects the add with code 200001. Under the new lines COLLECTION_SHOP_MAX_2 yields 50, the comparison 20 >= 50 is false, and the cap lets the add through. The same user adding to a type "1" with no entry of its own still gets the limit 20.

Now take the type entry "0" with the shared entry still "20". Today that type entry is never read, so the limit is 20. With the new lines the type entry gives 0, the shared entry is not consulted, and the guard collectionLimit > 0 skips the count altogether. A negative number behaves the same way, as it already does for the shared entry, so I word the comment as 0 or less.

A type entry that isn't a number, say "abc", should not silently remove the cap for that type. It is logged, counts as unusable, and the shared number applies. For the shared entry itself nothing changes: a bad number there is logged and leaves the limit at 0, which means no cap. With two entries to choose from, the existing message 商品收藏上限转换错误 no longer tells an operator where to look, so I append the dictionary code and still pass the exception.

The choice of the first key in the returned map stays as it is, for both entries. It does depend on iteration order when an entry has several rows, but changing it for the shared entry could alter a cap that is in force now, and that is a separate decision. The comment about it moves along with the code that does the reading.

A request without a collection type goes straight to the shared entry. Without that check the code would be built from a null or an empty string and look up a meaningless entry. I pass the request object to the limit lookup and keep the emptiness test next to the place where the code is composed, so the operation itself only asks for one number. The cost is one extra dictionary query for typed requests that have no entry of their own.

One point still has to be checked: what the dictionary model does for a code nobody has configured. The present lines accept both a null map and an empty one, so it probably returns one of those, and the new reader treats both as no entry. It is also worth confirming that no dictionary already uses a code starting with COLLECTION_SHOP_MAX_ for something else. The header comment names only the shared entry as the source of the cap, so it needs to describe the order of the two.

Tests with a mocked dictionary model should pin down the order and the fallback: a type entry of "50" over a shared "20" allows the twenty-first row, and a type entry of "5" rejects at five. A missing type entry and an entry of "abc" should both end at the shared number. An entry of "0" should let the add through with no count query and no read of COLLECTION_SHOP_MAX. A request with no collection type should ask only for the shared code, and with neither entry present there should be no cap, as today.

@@ -1,9 +1,11 @@
 /*
  * Adds a goods item to a member's collection through an HTTP POST endpoint. After the request
  * passes validation, three steps run in order. First, a lookup refuses a duplicate for the same
- * user, SKU, shop and collection type. Second, a cap read from the system dictionary under
- * UMC_PLUS / COLLECTION_SHOP_MAX is compared with the user's current count for that type. Third, a
- * new record is inserted with its creation details filled in. The collection type goes into
+ * user, SKU, shop and collection type. Second, a cap read from the system dictionary is compared
+ * with the user's current count for that type. The cap comes from UMC_PLUS /
+ * COLLECTION_SHOP_MAX_<collection type> when that entry holds a number, and from the shared entry
+ * UMC_PLUS / COLLECTION_SHOP_MAX otherwise. Third, a new record is inserted with its creation
+ * details filled in. The collection type goes into
  * extField1 in both queries and in the saved row, so all three steps use the same field.
  */
 package com.zenronix.dyc.umc.service.domainservice;
@@ -38,11 +40,30 @@
 public class UmcAddGoodsCollectionsServiceImpl implements UmcAddGoodsCollectionsService {
 
 	private static final Logger log = LoggerFactory.getLogger(UmcAddGoodsCollectionsServiceImpl.class);
+
+	/**
+	 * 收藏上限所在的字典分组
+	 */
+	private static final String COLLECTION_LIMIT_DIC_GROUP = "UMC_PLUS";
+	/**
+	 * 公共收藏上限的字典编码，拼接"_收藏类型"后即为该类型自己的上限编码
+	 */
+	private static final String COLLECTION_LIMIT_DIC_CODE = "COLLECTION_SHOP_MAX";
+
 	@Autowired
 	private IUmcGoodsCollectionModel iUmcGoodsCollectionModel;
 	@Autowired
 	private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
 
+	/**
+	 * 添加商品收藏
+	 *
+	 * Rejects a duplicate with code 200100, and rejects with code 200001 once the user has reached
+	 * the cap that applies to the requested collection type.
+	 *
+	 * @param umcAddGoodsCollectionsReqBo
+	 * @return 新增的收藏信息
+	 */
 	@Override
 	@PostMapping("addGoodsCollections")
 	public UmcAddGoodsCollectionsRspBo addGoodsCollections(@RequestBody UmcAddGoodsCollectionsReqBo umcAddGoodsCollectionsReqBo) {
@@ -62,26 +83,13 @@
 			throw new BaseBusinessException("200100", "该商品已经收藏");
 		}
 
-		//收藏上限个数
-		Map<String, String> serviceFeeNodeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "COLLECTION_SHOP_MAX")).getMap();
-		int collectionLimit = 0;
-		if (serviceFeeNodeMap != null && serviceFeeNodeMap.size() > 0) {
-			// Only the first key of the returned map is read as the limit, and its value is
-			// ignored. If the map has several entries, the key chosen depends on the map's
-			// iteration order.
-			String limit = (String) serviceFeeNodeMap.keySet().toArray()[0];
-			try {
-				// A non-numeric key is logged and leaves collectionLimit at 0.
-				collectionLimit = Integer.parseInt(limit);
-			} catch (NumberFormatException e) {
-				log.error("商品收藏上限转换错误", e);
-			}
-		}
+		//收藏上限个数，优先取该收藏类型自己的上限
+		int collectionLimit = this.findCollectionLimit(umcAddGoodsCollectionsReqBo);
 
-		// A limit of 0 turns the cap off; it comes from a missing, empty or unparsable dictionary
-		// entry. Otherwise the check counts the rows returned for this user and type, with no SKU
-		// or shop filter and pageSize set to -1. For example, with limit "20" and 20 rows
-		// returned, 20 >= 20 rejects the add with code 200001.
+		// A limit of 0 or less turns the cap off; 0 is either configured or the result of having no
+		// usable dictionary entry. Otherwise the check counts the rows returned for this user and
+		// type, with no SKU or shop filter and pageSize set to -1. For example, with limit "20" and
+		// 20 rows returned, 20 >= 20 rejects the add with code 200001.
 		if (collectionLimit > 0) {
 			// 检查商品收藏上限
 			UmcGoodsCollectionQryBo reqBo = new UmcGoodsCollectionQryBo();
@@ -114,6 +122,48 @@
 
 
 	/**
+	 * 查询收藏上限
+	 *
+	 * A number in the entry of the requested collection type always wins, and "0" there lifts the
+	 * cap for that type alone. Without such a number the shared entry decides.
+	 *
+	 * @param umcAddGoodsCollectionsReqBo
+	 * @return 收藏上限，小于等于0表示不限制
+	 */
+	private int findCollectionLimit(UmcAddGoodsCollectionsReqBo umcAddGoodsCollectionsReqBo) {
+		if (!StringUtils.isEmpty(umcAddGoodsCollectionsReqBo.getCollectionType())) {
+			Integer typeLimit = this.readCollectionLimit(COLLECTION_LIMIT_DIC_CODE + "_" + umcAddGoodsCollectionsReqBo.getCollectionType());
+			if (typeLimit != null) {
+				return typeLimit;
+			}
+		}
+		Integer sharedLimit = this.readCollectionLimit(COLLECTION_LIMIT_DIC_CODE);
+		return sharedLimit == null ? 0 : sharedLimit;
+	}
+
+	/**
+	 * 读取单个字典编码下的收藏上限
+	 *
+	 * @param dicCode
+	 * @return 收藏上限，未配置或不是数字时返回null
+	 */
+	private Integer readCollectionLimit(String dicCode) {
+		Map<String, String> limitMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo(COLLECTION_LIMIT_DIC_GROUP, dicCode)).getMap();
+		if (limitMap == null || limitMap.isEmpty()) {
+			return null;
+		}
+		// Only the first key of the returned map is read as the limit, and its value is ignored.
+		// If the map has several entries, the key chosen depends on the map's iteration order.
+		String limit = (String) limitMap.keySet().toArray()[0];
+		try {
+			return Integer.valueOf(limit);
+		} catch (NumberFormatException e) {
+			log.error("商品收藏上限转换错误，字典编码：{}", dicCode, e);
+			return null;
+		}
+	}
+
+	/**
 	 * 入参校验
 	 *
 	 * @param umcAddGoodsCollectionsReqBo
